On the registration screen, a phone number leads to a captcha page that covers the form. If the user decides not to finish the captcha and presses back, either the system back or the title bar's back arrow, the whole registration screen closes. The account and password they typed are lost. Back should close only the captcha and return the user to the filled-in form. A captcha that the user has closed this way must not reappear later or move the flow on. Pressing back again from the form should leave the screen as it does today.

The captcha step works like this today. When checkAccountRegisterStatusSuccess sees a mobile number, it calls mVerificationCodeView.loadWebView with verificationCodeListener. When the page starts loading, the listener's onWebPageStart makes the view VISIBLE. onWebPageFinish then dismisses the waiting dialog that next() put up. From that point the captcha sits on top of the form. Only the page itself hides the view again, in getVerificationCode, onWebReceivedError and cancelVerificationCode. Nothing on the activity side can close it.

Back handling does not know about the captcha at all. The title bar's rl_click_back listener calls finish() directly. The system back key goes to whatever the base activity does, which is presumably the default and finishes the activity. So a user who opens the captcha and then changes their mind loses the registration screen. The mAccount and mPassword they just entered go with it. To retry they must reopen the screen from wherever they came from, and that screen can be reached from the WeChat entry (with a wx_auth_code) or from the forgot-password screen. Both are paths where typing everything again is annoying. If the WeChat path has to be restarted, it is also costly.

The fix is an explicit notion of "the captcha is open", owned by the activity. I add a boolean mCaptchaActive. It becomes true in checkAccountRegisterStatusSuccess right before loadWebView, and only on the mobile branch. The email branch goes straight to onRetrieveCode and never shows the view, so there the flag stays false. The flag becomes false again whenever the page ends the captcha: a result in getVerificationCode, an error in onWebReceivedError, or a cancel in cancelVerificationCode. It also becomes false when the user backs out.

An onBackPressed override checks the flag. If it is set, the override calls a small closeCaptcha helper and returns. That helper clears the flag, sets the view GONE and dismisses the waiting dialog. If the flag is not set, it falls through to super.onBackPressed(), so the second back from the form leaves the screen as before. The title bar's back arrow switches from finish() to onBackPressed(), so both back routes behave the same. Routing the arrow through onBackPressed rather than giving it its own check keeps one place that decides what back means.

I could instead just check mVerificationCodeView.getVisibility() in onBackPressed and not add a flag. That would cover the back press itself. It would not solve the second half of the problem, though. Once the user has closed the captcha, the web page may still be alive behind the GONE view. It can still call onWebPageStart, which would make the view visible again with no warning. It can also deliver getVerificationCode or cancelVerificationCode, which would call onSuccess, onFailed or onRetrieveCodeByJiyan for a captcha the user walked away from. Visibility cannot tell these apart, because onWebPageStart is exactly what makes the view visible. A separate flag can. Every listener callback therefore returns early when mCaptchaActive is false. I do not try to stop the page's loading from this side, because I would be guessing at what VerificationCodeView offers. Ignoring stale callbacks is enough to keep the flow consistent.

onWebPageFinish is guarded too. Without the guard, a late page-finish from a closed captcha would call dismissWaitingDialog, and it could take down a dialog that belongs to something else. For example, the user may already have pressed next again and be waiting on checkAccountRegisterStatus. closeCaptcha has already dismissed the captcha's own dialog, so skipping the late dismiss loses nothing.

onWebReceivedError now reduces to closeCaptcha() behind the guard. It did exactly what closeCaptcha does: hide the view and dismiss the dialog. Now it also clears the flag, which is what it should do. getVerificationCode and cancelVerificationCode clear the flag before they hide the view, and otherwise keep their present logic. "-1" still goes to onFailed. "0" is still passed on as "0", and other codes pass their msg. Only status 0 starts onRetrieveCodeByJiyan under a new waiting dialog.

Take a concrete case. The user enters 13800000000 with a valid password and a tick, taps next, the account turns out to be free, and the captcha loads and covers the form. Today, a system back finishes the activity and the account field is gone. With the change, mCaptchaActive is true, so back hides the captcha and dismisses any dialog. The form shows 13800000000 and the password as typed. A second back finishes the activity.

Now say the page, already closed, later reports getVerificationCode with code "0". Today that path would reach onSuccess("0") and open IdentifyCodeActivity, even though the user had abandoned the step. With the change the flag is false, the callback returns at once, and nothing opens.

Two edge cases. First, the waiting dialog is shown with false, which is probably its non-cancelable setting. While the page is still loading, back therefore most likely goes to the dialog and not to the activity, so the new behaviour matters mainly once the page has loaded and the dialog is gone. That matches the case the task describes. Second, when the user taps next again after closing the captcha, checkAccountRegisterStatusSuccess sets the flag again before loading the new page. Callbacks from that fresh load are accepted. The flag cannot tell a straggler from the first load apart from the fresh one, and the view reuses one listener, so that overlap is accepted as it is.

The field comment on mVerificationCodeView says the view is hidden once the page reports a result, a cancel or an error. It needs to mention backing out as well. The comment in checkAccountRegisterStatusSuccess gains a note that the flag is set there. Nothing else about the activity's public surface changes. The RetrieveView methods keep their signatures and behaviour. Callers still start the activity with the same extras. The email path does not touch the flag.

A test should pin down the following. After checkAccountRegisterStatusSuccess with a mobile number, one back press leaves the activity running with the view GONE and the fields intact, and a second back press finishes it. The title bar arrow behaves identically. A getVerificationCode or cancelVerificationCode after such a close calls neither onSuccess, onFailed nor onRetrieveCodeByJiyan, and an onWebPageStart after close leaves the view GONE. With an email account, back finishes the activity at once, as today.

@@ -45,9 +45,15 @@
     private ImageView iv_select;
     /**
      * Captcha web view; it is hidden until its page starts loading and hidden again once it
-     * reports a result, a cancel or an error.
+     * reports a result, a cancel or an error, or once the user goes back while it is open.
      */
     private VerificationCodeView mVerificationCodeView;
+    /**
+     * True from the moment the captcha page is requested until it reports a result, a cancel or
+     * an error, or the user backs out of it. Captcha callbacks that arrive while it is false are
+     * ignored, so a page the user already closed cannot reappear or carry the flow on.
+     */
+    private boolean mCaptchaActive;
 
     private RetrievePresenterImpl retrievePresenter;
     /**
@@ -82,7 +88,9 @@
         // it.
         iv_select.setSelected(ComponentManager.isAreePrivacyPolicy());
         findViewById(R.id.agree_layout).setOnClickListener(v -> iv_select.setSelected(!iv_select.isSelected()));
-        findViewById(R.id.rl_click_back).setOnClickListener(v -> finish());
+        // The title bar's back goes through onBackPressed so that it closes an open captcha first,
+        // just like the system back key.
+        findViewById(R.id.rl_click_back).setOnClickListener(v -> onBackPressed());
         tv_next.setOnClickListener(v -> next());
 
         wxAuthCode = getIntent().getStringExtra("wx_auth_code");
@@ -129,9 +137,11 @@
     @Override
     public void checkAccountRegisterStatusSuccess() {
         // A phone number must pass the captcha page, whose listener carries the flow on, and the
-        // waiting dialog stays up until that page finishes loading. Other accounts get their code
-        // straight from onRetrieveCode, with this activity as the callback.
+        // waiting dialog stays up until that page finishes loading. mCaptchaActive marks the page
+        // as open so that back can close it. Other accounts get their code straight from
+        // onRetrieveCode, with this activity as the callback.
         if (ZhengZeUtil.isMobile(mAccount)) {
+            mCaptchaActive = true;
             mVerificationCodeView.loadWebView(VerificationCodeUtils.getVerificationCodeJson(mAccount, "0", 0),
                     verificationCodeListener);
         } else {
@@ -216,11 +226,38 @@
     }
 
     /**
+     * While the captcha page is open, back closes only the captcha and leaves the filled-in form
+     * on screen; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCaptchaActive) {
+            closeCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the captcha as closed, hides its page and drops the waiting dialog.
+     */
+    private void closeCaptcha() {
+        mCaptchaActive = false;
+        mVerificationCodeView.setVisibility(View.GONE);
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    /**
      * Carries results from the captcha page back into this activity's RetrieveView callbacks.
      */
     private final VerificationCodeListener verificationCodeListener = new VerificationCodeListener() {
         @Override
         public void getVerificationCode(String code, String msg) {
+            // A result from a captcha the user already closed is dropped.
+            if (!mCaptchaActive) {
+                return;
+            }
+            mCaptchaActive = false;
             mVerificationCodeView.setVisibility(View.GONE);
             // "-1" counts as a failure. "0" is passed on as "0", so onSuccess opens the next
             // screen. Any other code passes its msg instead, which onSuccess shows unless it
@@ -234,24 +271,38 @@
 
         @Override
         public void onWebPageStart() {
+            // A page the user backed out of must not show itself again.
+            if (!mCaptchaActive) {
+                return;
+            }
             mVerificationCodeView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onWebPageFinish() {
-            // The dialog shown in next stays up until the captcha page has loaded.
+            // The dialog shown in next stays up until the captcha page has loaded. Once the user
+            // has closed the captcha, its dialog is already gone and a later one is left alone.
+            if (!mCaptchaActive) {
+                return;
+            }
             NormalDialog.getInstance().dismissWaitingDialog();
         }
 
         @Override
         public void onWebReceivedError() {
-            mVerificationCodeView.setVisibility(View.GONE);
-            NormalDialog.getInstance().dismissWaitingDialog();
+            if (!mCaptchaActive) {
+                return;
+            }
+            closeCaptcha();
         }
 
         @Override
         public void cancelVerificationCode(int status, int code, String desc, String lotNumber, String captchaOutput,
                                            String passToken, String genTime) {
+            if (!mCaptchaActive) {
+                return;
+            }
+            mCaptchaActive = false;
             mVerificationCodeView.setVisibility(View.GONE);
             // Only status 0 goes on: the captcha results go to onRetrieveCodeByJiyan under a new
             // waiting dialog. Any other status just hides the page and leaves the user on this
